The selling list supports batch selection, but only one row at a time. To build "select all", "clear selection" or a "N selected" label, the host has to walk the shared product list itself and know that a choose status of "0" means checked and "1" means unchecked. That reversed convention is easy to get wrong and is spread across callers.

The adapter should be able to check or uncheck every product at once, redraw the rows and notify the host the same way a single tap does. It should also be able to report which products are chosen, how many, and whether all of them are.

Today the adapter keeps batch selection on each ProductVo through its choose status string. While binding, a status of "0" draws icon_checked and "1" draws icon_default. The check-mark click listener flips "0" to "1" or "1" to "0", swaps the icon and then calls setStatue.setProductSellingStatueFun() so the host can react. That is the whole selection API. The adapter never tells anyone what is selected, and it cannot change the selection of more than one row.

The host is ProductManageActivity. It implements SetStatue and builds this adapter over its own products list, so any whole-list selection work lives in the activity. To toggle everything, or to count what is chosen, the activity has to loop over the list. It must also hard-code the same "0"-means-checked rule that the adapter uses, which is the opposite of what most people would guess. If either side ever reads the convention differently, the icons and the host's idea of the selection drift apart without any error. The rule belongs to the adapter, since that is where it is turned into pixels, so the adapter should be the one to answer selection questions.

I want four things. The first is a way to mark every product chosen or not chosen in one call. The second returns the chosen products. The third returns how many are chosen. The fourth says whether every product is chosen, so the host can decide whether its button should read "select all" or "deselect all". All four are new public methods, so nothing the activity calls today changes its signature or behaviour.

Before adding them I pull the two magic strings into private constants, CHOOSE_CHECKED for "0" and CHOOSE_DEFAULT for "1". The bind logic, the tap toggle and the new methods then share one spelling of the convention. Swapping the literals for constants keeps the exact same comparisons. The bind code still calls equals on productVo.getChooseStatue(), so a null status still throws there as it does today. A status other than "0" or "1" still leaves the previous icon in place, and a tap on such a row still changes nothing except notifying the host. I am deliberately not touching those quirks, because this change is about adding whole-list selection, not about fixing bind-time handling of odd data.

The select-all method takes a boolean, picks CHOOSE_CHECKED or CHOOSE_DEFAULT, and writes that status into every ProductVo in the static products list. It then calls notifyDataSetChanged() and notifies the host once through setStatue.setProductSellingStatueFun().

Writing the status into the ProductVo objects and rebinding is the right way rather than touching views. The adapter already treats the ProductVo as the source of truth, which is why selection survives recycling. Rows that are off screen have no holder to update anyway, and onBindViewHolder will redraw their icon from the new status when they scroll in.

I considered iterating the holders or reusing the last-bound viewHolder field. That field is just whichever row bound last, so it is useless for this. notifyDataSetChanged() is blunt but correct, and the list is a single page of products.

Notifying the host once, rather than once per product, matches what a tap does. It also avoids firing the callback dozens of times for a single user action. The host's setProductSellingStatueFun() presumably recounts or updates its batch UI, so one call after all statuses are set gives it a consistent state to read.

The query methods compare with CHOOSE_CHECKED.equals(productVo.getChooseStatue()) instead of calling equals on the product's value. A product with a null or unexpected status then simply counts as not chosen instead of throwing while the host asks a question.

getChosenProducts() builds a fresh ArrayList, so the host can keep or modify the result without affecting the adapter's list. That needs a java.util.ArrayList import next to the existing List import. getChosenCount() is the size of that list; I keep it as a direct delegate because the list is small, and a separate counting loop would only duplicate logic. isAllChosen() returns false for an empty list. An empty page with "all selected" showing would be misleading, and a batch action on zero products should not look available.

The check mark's visibility is unchanged. It still follows ProductManageActivity.batch being "1" on each bind. The new method does not change batch mode and does not show the check marks. If the host selects all while batch is "0", the statuses change and the icons are updated, but they stay hidden until batch mode is turned on. I document that on the method so nobody expects it to switch modes.

An example. Suppose the list holds three products with statuses "0", "1" and "0". Today the host would have to loop and count the "0" entries itself to show "2 selected". With the new lines, getChosenCount() returns 2, getChosenProducts() returns the first and third products in list order, and isAllChosen() returns false. If the host then calls setAllChosen(true), all three statuses become "0". After notifyDataSetChanged() every visible row rebinds with icon_checked, setProductSellingStatueFun() fires once, and isAllChosen() now returns true. Calling setAllChosen(false) afterwards writes "1" into all three, the rows show icon_default, and getChosenCount() returns 0.

A second case is a product whose status is null, among two others set to "0". Today nothing asks about it until bind, where equals throws. With the new lines, getChosenCount() returns 2 and isAllChosen() returns false without an exception. A later setAllChosen(true) overwrites the null with "0", so that row then binds cleanly.

Beyond the new methods, only comments need attention. The comment on the bind-time icon logic should mention the constants, and the SetStatue interface doc currently says the host reacts "each time a row's selection state is toggled". That becomes incomplete once the whole list can change at once, so I widen it to cover both.

A test should pin down several behaviours. setAllChosen(true) sets every product's status to "0" and invokes the SetStatue callback exactly once. setAllChosen(false) sets them all to "1". getChosenProducts() returns exactly the products whose status is "0", in list order, and skips null or unknown statuses. isAllChosen() is false for an empty list and for any list with at least one non-"0" status. Finally, a single check-mark tap still flips "0" to "1" and back, exactly as before.

@@ -53,6 +53,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,14 @@
  */
 public class ProductSellingAdapter extends RecyclerView.Adapter<ProductSellingAdapter.MyViewHolder> implements View.OnClickListener {
     private static final String TAG = "ProductSellingAdapter";
+    /**
+     * Choose status stored on a ProductVo that marks it as selected in batch mode.
+     */
+    private static final String CHOOSE_CHECKED = "0";
+    /**
+     * Choose status stored on a ProductVo that marks it as not selected in batch mode.
+     */
+    private static final String CHOOSE_DEFAULT = "1";
     private Context context;
     /**
      * Host callback invoked after every tap on a row's check mark, so the host can react to the
@@ -327,10 +336,11 @@
         }
 
         // A choose status of "0" shows the checked icon and "1" the default icon; any other value
-        // leaves the icon from the last bind. A null status makes equals throw.
-        if(productVo.getChooseStatue().equals("0")){
+        // leaves the icon from the last bind. A null status makes equals throw. The two values are
+        // CHOOSE_CHECKED and CHOOSE_DEFAULT.
+        if(productVo.getChooseStatue().equals(CHOOSE_CHECKED)){
             viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        }else if(productVo.getChooseStatue().equals("1")){
+        }else if(productVo.getChooseStatue().equals(CHOOSE_DEFAULT)){
             viewHolder.iv_check.setImageResource(R.drawable.icon_default);
         }
         // The flip is stored on the ProductVo itself, so selection survives recycling; for example
@@ -338,11 +348,11 @@
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(productVo.getChooseStatue().equals("0")){
-                    productVo.setChooseStatue("1");
+                if(productVo.getChooseStatue().equals(CHOOSE_CHECKED)){
+                    productVo.setChooseStatue(CHOOSE_DEFAULT);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                }else if(productVo.getChooseStatue().equals("1")){
-                    productVo.setChooseStatue("0");
+                }else if(productVo.getChooseStatue().equals(CHOOSE_DEFAULT)){
+                    productVo.setChooseStatue(CHOOSE_CHECKED);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
                 }
                 setStatue.setProductSellingStatueFun();
@@ -442,6 +452,56 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Marks every product in the list as chosen or not chosen, redraws the rows and notifies the
+     * host once, just as a single check-mark tap does. The check mark's visibility still follows
+     * ProductManageActivity.batch, so this does not switch batch mode on or off.
+     */
+    public void setAllChosen(boolean chosen) {
+        String statue = chosen ? CHOOSE_CHECKED : CHOOSE_DEFAULT;
+        for (ProductVo productVo : products) {
+            productVo.setChooseStatue(statue);
+        }
+        notifyDataSetChanged();
+        setStatue.setProductSellingStatueFun();
+    }
+
+    /**
+     * Returns a new list of the products currently chosen, in list order. A product whose choose
+     * status is null or any value other than the checked one counts as not chosen.
+     */
+    public List<ProductVo> getChosenProducts() {
+        List<ProductVo> chosen = new ArrayList<>();
+        for (ProductVo productVo : products) {
+            if (CHOOSE_CHECKED.equals(productVo.getChooseStatue())) {
+                chosen.add(productVo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of products currently chosen, counted the same way as getChosenProducts.
+     */
+    public int getChosenCount() {
+        return getChosenProducts().size();
+    }
+
+    /**
+     * True only when the list is not empty and every product is chosen.
+     */
+    public boolean isAllChosen() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ProductVo productVo : products) {
+            if (!CHOOSE_CHECKED.equals(productVo.getChooseStatue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -528,7 +588,8 @@
     }
 
     /**
-     * Implemented by the host to react each time a row's selection state is toggled.
+     * Implemented by the host to react each time a row's selection state is toggled, or once after
+     * the selection of the whole list is changed through setAllChosen.
      */
     public interface SetStatue{
         void setProductSellingStatueFun();
